When a reconcile pass misbehaves, the log says too little to find out why. Nothing is logged until an alarm throws or the pass ends, so a pass stuck waiting for initialisation looks like one that never ran. The closing line gives totals only: it does not say which alarm was skipped, corrupted or left untouched, or how long the pass took. Logcat should show the start, what was loaded, the outcome of each alarm and the duration, and the closing line should be a warning when alarms failed or were corrupted. The returned result and saved report must not change.

The pass waits for AppInitializer.awaitInitialized, loads the stored alarms, filters them and works through what is left, without logging any of those steps. The first line can only come from an alarm that throws, or from the summary at the very end. If initialisation hangs, logcat is silent, and that silence is the same as if the pass had never been requested. The number of stored alarms is also lost, because the result of getAllAlarmsSync goes straight into the filter and only the filtered list survives.

The second gap is in the counts. Each box is shared by all alarms, so by the time "Reconcile complete" is written only sums remain. An alarm that throws does get an error line with its id, but one that merely raises the skippedCancellation or corrupted box leaves no id behind here. The existing comment already admits that the counts need not add up to the total, which means an alarm can pass through without raising anything, and nothing in this code points that out.

I could have the action log its own outcome, but that puts the knowledge in another class and still misses the alarm that throws before it gets that far. This loop owns the boxes, so it can read them before and after each alarm and name whichever moved. That covers all four counters, the exception path and the case where none moved, and it leaves the action's arguments alone. It relies on the action having raised its counters by the time the call returns, which is probably so, since the totals are read right after the loop.

Take four stored alarms: 3 and 7 are enabled, 9 is disabled but tracked for recovery, 12 is disabled and untracked. Say 3 is rescheduled, 7 throws and 9 is skipped for cancellation. Today the log holds the stack trace for 7 and one debug line with totals, and 9 is never mentioned. With the new lines, the load message reads stored=4 kept=3 enabled=2 recovery=1, each kept alarm gets a line with its outcome, and the closing line carries otherOutcomes=[7=failed, 9=skippedCancellation] as a warning. If all three are rescheduled instead, the list is empty and the closing line stays at debug.

A few combinations need care. An alarm that raises rescheduled and then throws has moved two boxes, so its outcome is written as rescheduled+failed and it lands in the closing list, where a plain reschedule does not. One that raises the failure counter itself and also throws moves that box by two; comparing for inequality still names it once. One that moves nothing is reported as none. Reading the boxes after the catch block matters, because that is where the failure count for an exception is raised.

For durations I prefer SystemClock.elapsedRealtime over the wall clock already used for the report timestamp. A user or the network can change the wall clock in the middle of a pass, and an alarm app is likely to reconcile around exactly such moments. The measurement starts inside the lock, so it leaves out time spent queueing behind another pass; the comment says so, to stop anyone reading it as the caller's total wait. The initialisation wait is given separately because it is the step most likely to dominate.

I keep the closing level at debug unless the failed or corrupted count is above zero. A cancellation skip sounds like an ordinary outcome, and warning on it would dull the signal. The closing message keeps its present beginning, with the new fields after the result, so a search for the old text still finds it. The arguments to saveReconcileReport and logReconcile stay as they are, and AlarmReconciler, which runs this on Dispatchers.IO, gets the same result back.

A test should run one pass with a plain reschedule, an exception, a cancellation skip and an alarm that raises nothing, then check the outcome for each id, the closing list and its level. A second pass with only reschedules should end at debug with an empty list. Both should also compare the returned counts with the expected ones, since reading the boxes must never alter them.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.lorrarex.alarm.data.AlarmDatabase
 import kotlinx.coroutines.CoroutineScope
@@ -20,14 +21,26 @@
     private suspend fun reconcile(context: Context, reason: String): ReconcileResult =
         AlarmReconciler.mutex.withLock {
             val appContext = context.applicationContext
+            // Elapsed time, not wall-clock time, so a clock change cannot distort the durations
+            // below. The wait for the mutex is over by now and is not part of them.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Reconcile started: reason=$reason")
             // The database is only opened once this call returns.
             AppInitializer.awaitInitialized(appContext)
+            val initWaitMs = SystemClock.elapsedRealtime() - startedAt
             val dao = AlarmDatabase.getDatabase(appContext).alarmDao()
 
             // Enabled alarms, plus disabled ones whose id is still tracked for recovery.
-            val locked = dao.getAllAlarmsSync().filter { alarm ->
+            val stored = dao.getAllAlarmsSync()
+            val locked = stored.filter { alarm ->
                 alarm.isEnabled || AlarmRecoveryUtils.getRecoveryAlarmIds(appContext).contains(alarm.id)
             }
+            val enabledCount = locked.count { it.isEnabled }
+            Log.d(
+                TAG,
+                "Reconcile loaded: reason=$reason stored=${stored.size} kept=${locked.size} " +
+                    "enabled=$enabledCount recovery=${locked.size - enabledCount} initWaitMs=$initWaitMs",
+            )
 
             // Mutable boxes let AlarmReconcileAction raise these counts from its own code; the
             // four values end up in the result.
@@ -35,7 +48,18 @@
             val skippedCancellation = BoxedInt()
             val corrupted = BoxedInt()
             val failed = BoxedInt()
+            // The same boxes under the names used in the log. Comparing their values around each
+            // alarm shows which of them that alarm raised.
+            val counters = listOf(
+                "rescheduled" to rescheduled,
+                "skippedCancellation" to skippedCancellation,
+                "corrupted" to corrupted,
+                "failed" to failed,
+            )
+            // "id=outcome" for every alarm that did anything but raise the rescheduled counter alone.
+            val otherOutcomes = mutableListOf<String>()
             locked.forEach { locked ->
+                val before = counters.map { (_, counter) -> counter.value }
                 try {
                     // The alarm id is passed alongside the action, so the scheduler handles each
                     // alarm under its own id.
@@ -50,6 +74,15 @@
                     // Log and continue with the next alarm.
                     Log.e(TAG, "Reconcile failed: reason=$reason alarmId=${locked.id}", cause)
                 }
+                // An alarm may raise no counter at all, or raise one and then throw.
+                val outcome = counters
+                    .filterIndexed { index, (_, counter) -> counter.value != before[index] }
+                    .joinToString("+") { (name, _) -> name }
+                    .ifEmpty { "none" }
+                Log.d(TAG, "Reconcile alarm: reason=$reason alarmId=${locked.id} enabled=${locked.isEnabled} outcome=$outcome")
+                if (outcome != "rescheduled") {
+                    otherOutcomes += "${locked.id}=$outcome"
+                }
             }
 
             // Example: 5 kept alarms, with 3 rescheduled, 1 skipped for cancellation and 1
@@ -61,7 +94,15 @@
             AppPrefs.saveReconcileReport(appContext, now, reason, result.totalAlarms, result.rescheduled, result.skippedCancellation, result.skippedInvalid, result.skippedFailed)
 
             DiagnosticLog.instance.logReconcile(appContext, reason, result.totalAlarms, result.rescheduled, result.skippedCancellation, result.skippedInvalid, result.skippedFailed)
-            Log.d(TAG, "Reconcile complete: reason=$reason result=$result")
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val summary = "Reconcile complete: reason=$reason result=$result elapsedMs=$elapsedMs otherOutcomes=$otherOutcomes"
+            // Only failed or corrupted alarms raise the level; a skipped cancellation or an alarm
+            // that raised no counter still shows in the list.
+            if (failed.value > 0 || corrupted.value > 0) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
             result
         }
 
